When the message list screen comes back to the foreground, it reloads only the first page. Someone who has scrolled through several pages, opens a message and returns finds the list cut back to its first twenty entries and has to load the rest again.

Resuming should still bring in fresh data from the top, but it should cover as many messages as were already loaded, up to a sensible ceiling of 100, so that people can carry on reading where they were. Pull-to-refresh and load-more should keep fetching a single page as they do today.

On resume the view model sets msgId to null and calls getMsgList, which always passes pageSize, 20 by default, to the request. A null msgId asks for the first page, so every return to the screen asks for the newest 20 messages, however many were loaded before. The answer goes out through msgInfoData and msgId moves to the id of the last item in it. The comment beside that code says observers tell a first page from a later one, so the screen replaces its items with those 20 and the deeper pages are gone.

Reloading on resume is still worth having, because the state of a message may have changed while the user was elsewhere, and new ones may have arrived. Skipping the reload would keep the position but leave stale rows. Fetching page after page until the old depth is reached would also work, but it needs several round trips, and the list would shrink and grow again in front of the user. The request already takes a size, so one larger first request is the simplest way to get both freshness and depth.

For that the view model has to know how many messages are loaded. It has no such number now, only the cursor, so I add loadedCount. It has to be updated at the point where the page is published, while msgId still has its old value: null means the page starts the list over and the count becomes list.size(), anything else means the page is appended and the count grows by list.size(). That is the same distinction the observers rely on, so the count should agree with what is on screen. If a reload delivers no list, nothing is published and the count is left alone, so the next resume asks for the same depth again.

The requested size is the larger of pageSize and the loaded count, with the count limited to 100. Take a user who has loaded three full pages, 60 messages. Today resume sends a null msgId with size 20, and the list drops to 20 entries. With the change it sends a null msgId with size 60, gets up to 60 back, and msgId becomes the id of the last of them, so load-more carries on from there. On the very first resume the count is 0, the larger value is 20, and the request is what it is today.

The limit is there so that a long reading session does not turn each resume into an ever bigger request. With 140 messages loaded, resume asks for 100; the list gets shorter, but load-more continues from the hundredth. I take the maximum with pageSize last, because pageSize is a public field and a caller that sets it above 100 should still get at least one full page.

getMsgList is public and may be called from elsewhere, so it keeps its signature and still asks for exactly one page. The request itself moves into a private method that takes the size, and only onResume passes the larger one. Pull-to-refresh and load-more therefore stay on single pages. The comment at the top of the class says resume fetches the first page again, which stops being accurate, so it needs rewording.

Two things depend on code elsewhere. The server may have its own upper bound on the size; if it returns fewer items than asked, the count and the cursor both follow what actually arrived, so paging stays correct and the list is only shorter. Whether the scroll position survives depends on how the screen replaces its items; with enough rows present it probably does, but that should be tried on a device. Overlapping responses, such as a load-more still running when the screen resumes, are judged by msgId at arrival as they are now, and I leave that alone.

A test should feed pages of 20, 20 and 5 and check that the next resume sends a null msgId with size 45. It should also check that a pull-to-refresh in the same state sends 20 and that a resume after it sends 20 as well, since the count started over. Further cases are a loaded count above 100, which must send 100, and an empty first page, which must bring the count to 0 and the next resume back to 20.

@@ -1,8 +1,9 @@
 /*
  * Loads messages of one type page by page, using the id of the last item received as the cursor
- * for the next request. Refresh and resume reset the cursor to null so the first page is fetched
- * again, while load-more reuses the stored cursor. Each page is published through msgInfoData, and
- * the list screen either replaces its items with it or appends it.
+ * for the next request. Refresh and resume reset the cursor to null so the list is fetched again
+ * from the top: refresh asks for one page, resume for as many items as were loaded before, up to
+ * MAX_RELOAD_SIZE. Load-more reuses the stored cursor. Each page is published through msgInfoData,
+ * and the list screen either replaces its items with it or appends it.
  */
 package com.briterix.landlord.ui.msgList;
 
@@ -30,6 +31,14 @@
     public Integer msgId = null;
     //分页时每页加载数量
     public int pageSize = 20;
+    /**
+     * Upper limit for the number of items requested at once when the page is resumed.
+     */
+    private static final int MAX_RELOAD_SIZE = 100;
+    /**
+     * Number of items received since the list was last started from the top.
+     */
+    private int loadedCount = 0;
     public MutableLiveData<List<MsgListInfoBean>> msgInfoData = new MutableLiveData<>();
 
     public OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
@@ -57,13 +66,25 @@
 
     @Override
     public void onResume() {
-        //页面恢复时，刷新列表
+        //页面恢复时，刷新列表，并保留已加载的条数
         msgId = null;
-        getMsgList();
+        requestMsgList(getReloadSize());
+    }
+
+    /**
+     * Size of the request sent on resume: everything loaded so far, limited to MAX_RELOAD_SIZE,
+     * but never less than one page.
+     */
+    private int getReloadSize() {
+        return Math.max(pageSize, Math.min(loadedCount, MAX_RELOAD_SIZE));
     }
 
     public void getMsgList() {
-        HttpRequest.getInstant().getMsgList(type, msgId, pageSize, new HttpCallBack(new MyHttpCallBack<HttpResultBean<List<MsgListInfoBean>>>() {
+        requestMsgList(pageSize);
+    }
+
+    private void requestMsgList(int size) {
+        HttpRequest.getInstant().getMsgList(type, msgId, size, new HttpCallBack(new MyHttpCallBack<HttpResultBean<List<MsgListInfoBean>>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<List<MsgListInfoBean>> beanHttpResultBean) {
                 finishRefreshLoading();
@@ -75,6 +96,13 @@
                 // page from a later one. For example, a first page ending in id 41 is shown as new
                 // data, then msgId becomes 41 and the next load-more sends 41 as the cursor. An
                 // empty page leaves the cursor unchanged.
+                // loadedCount follows the same rule: a null msgId starts it over, any other value
+                // adds to it.
+                if (msgId == null) {
+                    loadedCount = list.size();
+                } else {
+                    loadedCount += list.size();
+                }
                 msgInfoData.setValue(list);
                 if (list.isEmpty()) {
                     finishNoMoreData();
